In an exam row that holds several exam codes, the strip of codes gives no hint which exams the student has already registered for. Every code looks the same apart from the selected one, so the student has to tap through them one at a time and read the details to find a registration. Registered exams should be recognisable in the strip itself, whether or not they are selected, and also when an exam has no code. Codes of exams that are not registered should look exactly as they do now, and selecting a code should keep its current highlight.

The strip draws each exam as a chip whose text is just the exam code, or the placeholder 暂无 when the code is null. The only thing that varies besides the text is the background, green for the checked exam and grey for the rest. Registration never reaches the chip. The row's details and its apply or cancel button belong to one exam at a time, the checked one or else the first, so a registration on any other exam in the group stays out of sight until its code is tapped.

The information is already at hand. The single-exam form of isApplyExam returns true when either the OEP or the CPS status is non-null and non-zero, and each chip is bound with the exam object that carries both. The enrolment screen also asks this adapter whether a row's data counts as registered, through isApplyExam(data). I want the chip to use that same definition, because a second reading of the statuses inside the strip could drift from it and leave a mark that disagrees with what the screen does.

For the look, a third background colour is the first thing that comes to mind, but the background already means selection. A registered exam can also be the checked one, so colour would need a fourth combination or would have to hide one of the two facts. Text is the free channel. I append a short bracketed mark, 已报, after the code, so a chip can be green and marked or grey and marked without either meaning disturbing the other. White text reads on both backgrounds today, so the mark keeps that colour.

The mark should not compete with the code, so it gets a smaller size through an AbsoluteSizeSpan of 10sp, against the 12sp set on the TextView. The span runs from the end of the code to the end of the whole string, which leaves the code at its present size. Building this in a small private helper that returns a CharSequence keeps the chip binding as short as it is now, and the helper can sit beside the registration check it depends on. An unregistered exam gets the plain string back, with no span and no extra characters.

Take an exam with code "0231", OEP status 1 and a null CPS status. Today its chip reads 0231. With the mark it reads 0231(已报), eight characters, with the smaller size covering positions 4 to 8. The same exam with OEP status 0 and a null CPS status is not registered, so it reads 0231 both before and after.

The null code deserves the same care. An exam with no code and CPS status 2 shows 暂无 today, and it is just as registered as any other, so it becomes 暂无(已报), with the span from 2 to 6. I apply the placeholder first and measure its length afterwards, so the span start is right in both cases. The mark is deliberately a single one for every registered state: it says nothing about whether the registration is confirmed, since a chip is too small for that distinction and the details are the better place for it.

A marked chip is wider than a plain one. The strip is horizontal, so the extra width probably just means a little more scrolling, though a group with many registered codes is worth a look on a narrow screen. The mark is computed when a chip is bound, so after a registration or cancellation it is as fresh as the last bind. The screen presumably rebinds the rows after such a change, because the button would need that too, but this should be checked.

A test should pin down the chip text for four exams: registered through OEP only, registered through CPS only, registered with a null code, and unregistered with both statuses null or zero. It should also confirm that the span starts exactly at the end of the code, and that a registered exam keeps its mark when it becomes checked and when it stops being checked. The comments describing the strip and its chips have to mention the mark as well, since their present wording would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam registration list with three row layouts: a head row with a message and an
  * optional count, a spacer, and exam rows. Each exam row holds a group of exams and a horizontal
- * strip of their exam codes. The checked exam, or else the first, fills the row's details and its
+ * strip of their exam codes, in which the codes of registered exams carry a mark. The checked
+ * exam, or else the first, fills the row's details and its
  * apply or cancel button. Tapping a code moves the check flag to that exam and refills the
  * details. setExamManage stores registration flags and whether the system time falls inside the
  * registration window. showBtn reads those flags on every bind, so they must be set before binding
@@ -315,6 +316,27 @@
         return (oep != null && oep != 0) || (cps != null && cps != 0);
     }
 
+    /**
+     * Returns the text of an exam's chip in the code strip: the exam code, or placeholder text when
+     * the code is null, followed by a smaller bracketed mark when the exam counts as registered.
+     */
+    private CharSequence getExamCodeText(EduStudentExamsVirtual exam) {
+        String code = CommonHelper.getVal(exam.getExamCode(), "暂无");
+        if (!isApplyExam(exam)) {
+            return code;
+        }
+        // 已报考的考试在代码后加标记
+        // Example: code "0231" gives "0231(已报)" (8 chars), so the span below covers chars 4 to 8,
+        // which is just "(已报)".
+        String marked = String.format("%s(%s)", code, "已报");
+        SpannableString spannableString = new SpannableString(marked);
+        // Only the size differs; the mark keeps the chip's text colour, so it reads the same on
+        // the checked and the unchecked background.
+        spannableString.setSpan(new AbsoluteSizeSpan(CommonHelper.sp2px(mContext, 10)),
+                code.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public boolean isPlayBack(ApplyType applyType) {
         if (applyType != null) {
             ArrayList<EduStudentExamsVirtual> exams = applyType.getExams();
@@ -371,7 +393,8 @@
 
     /**
      * Draws each exam code as a rounded chip, green when that exam is checked and grey otherwise;
-     * a null code shows placeholder text.
+     * a null code shows placeholder text. The background only tells the selection, while a
+     * registered exam is recognised by the mark behind its code, so one chip can show both.
      */
     private class ExamAdapter extends BaseQuickAdapter<EduStudentExamsVirtual, BaseViewHolder> {
 
@@ -384,8 +407,8 @@
             TextView tAnswer = helper.getView(R.id.tvText);
             // TextView.setTextSize(float) takes scaled pixels, so the codes are 12sp.
             tAnswer.setTextSize(12);
-            String text = CommonHelper.getVal(item.getExamCode(), "暂无");
-            tAnswer.setText(text);
+            // The mark is worked out on every bind, so it follows the exam's current statuses.
+            tAnswer.setText(getExamCodeText(item));
             tAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
             tAnswer.setGravity(Gravity.CENTER);
             // The padding is given in dp and converted to pixels, so the chips keep the same size
